The card preview dialog says the same things more than once, and some of it misleads. The display size is looked up separately for the window and for the picture, the window width is first set to 80% of the screen and then straight away to the full width, and the click handling spells out cancelling twice. A reader has to work out which statements count. Tidy this up so that each decision is made in one place and the comments match. Window width, picture size, click results and everything callers use must stay exactly as they are.

The dialog does three small jobs: it gives its window a width, it gives the picture a size, and it turns clicks into calls on a CardPreviewListener. Each job works today, but each is written with more steps than it has decisions. Nothing here is a functional fault. The cost falls on whoever next has to change the width or the click rules, because the lines suggest choices that are not really being made.

The clearest case is the window width in onCreate. The code computes windowWidth times 0.8, casts it to int and stores it in lp.width, and then stores plain windowWidth in the same field. Nothing reads lp.width between the two assignments, so the first has no effect. A comment has to explain that the second value replaces the first, and that comment only exists because of the leftover line. I want the single assignment that counts, with a comment that simply says the window spans the display.

The second case is the display size. onCreate asks context.getResources().getDisplayMetrics() for the width, and initView, which it calls a moment later, makes the same request again for the width and height of the picture. The window and the picture are meant to follow the same display, but the code only implies that by repeating the expression. If someone changed one lookup, say to leave room for a margin, the other would quietly keep its own answer. Reading the metrics once in onCreate and handing them to initView states the relationship directly.

The third case is onClick. Its switch has a branch for R.id.confirm, a branch for R.id.cancel and a default branch, and the last two have the same body, listener.onCancel(). The real rule has two outcomes: the confirm id confirms and any other id cancels. An if with an else says exactly that. I could fold the cancel label into the default branch and keep the switch, but a switch with one meaningful case is still more structure than a yes or no question needs.

Concrete numbers help me check that nothing moves. On a display of 1080 by 1920 pixels, the present onCreate stores 864 in lp.width and then 1080, so 1080 is the value in place when initView starts. The new onCreate stores 1080 once and calls initView at the same point. For the picture, the present initView copies 1080 and 1920 into two locals and builds LinearLayout.LayoutParams from them. The new one builds the params from the widthPixels and heightPixels of the metrics it is given, which are the same 1080 and 1920.

The click paths can be checked the same way. A view with the id R.id.confirm reaches onConfirm under both forms. A view with the id R.id.cancel reaches onCancel through its own branch now and through the else afterwards. The picture, whose id is card_pic, reaches onCancel through the default branch now and through the same else afterwards. A view with no id at all would also cancel in both forms. Since initView registers only the picture, that is the path its taps take, and the comment beside the registration has to stop talking about a default branch.

I considered going further in onCreate and replacing the attribute handling with a single call on the window that sets its size. I am leaving that alone. Such a call needs a height as well as a width, and the present code deliberately or not leaves the height untouched. The order matters too: lp.width is set, then initView calls setContentView, then window.setAttributes(lp) runs. Installing the content probably lets the platform adjust the window attributes, so moving these steps around could change what the user sees. I keep the sequence exactly as it is.

I also thought about keeping the metrics in a field so that initView could pick them up without a parameter. That would leave a value on the object long after its only use, and it would hide the fact that initView depends on something onCreate has prepared. A parameter makes the dependency visible in the signature. initView is private, so changing its signature cannot affect other classes. In the same spirit I keep using the context field for inflation, because the dialog's own context may carry a different theme.

What callers rely on stays put. The rolodex info fragment builds the dialog with a single context argument, reads cardImage from it and passes a CardPreviewListener to setListener, and none of those names or types change. cardImage is still assigned inside initView, at the same stage as before. A click without a listener still fails just as it does today, since both outcomes call the listener directly, and I keep the comment that warns about it, reworded for two branches.

The header comment needs care as well. It says onCreate sets the window width and then calls initView, which is still true, but it does not mention that the two now share one reading of the display size. I want it to say so, and to state the click rule in a few words, so that the overview and the code agree. The short description above initView should explain why the metrics arrive as an argument.

A test worth having would create the dialog under a known display size, show it, and check that the layout params of cardImage equal the full width and height. It would then call onClick with views carrying the confirm id, the cancel id and an unrelated id, and expect one onConfirm and two onCancel calls. Those checks should hold equally before and after this work, which is the point of it: the behaviour is fixed, and only the number of places that express it goes down.

@@ -1,8 +1,9 @@
 /*
  * Shows a card picture in a dialog that fills the screen width and sizes the picture to the full
- * display. onCreate sets the window width and then calls initView, which inflates the layout and
- * wires the picture's clicks. Clicks go through onClick to a CardPreviewListener that the caller
- * supplies through setListener.
+ * display. onCreate reads the display size once, sets the window width from it and then passes it
+ * to initView, which inflates the layout, sizes the picture and wires the picture's clicks. Clicks
+ * go through onClick to a CardPreviewListener that the caller supplies through setListener: the
+ * confirm view confirms, anything else cancels.
  */
 package com.belrebex.qoffice.biz.rolodex.widget;
 
@@ -34,18 +35,18 @@
         this.context = context;
     }
 
-    private void initView() {
+    /**
+     * Builds the dialog content. The metrics come from onCreate, so the picture is sized from the
+     * same reading of the display as the window.
+     */
+    private void initView(DisplayMetrics dm) {
         View view = LayoutInflater.from(context).inflate(R.layout.activity_act_card_preview, null);
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        int width = dm.widthPixels;
-        int height = dm.heightPixels;
         cardImage = (SimpleDraweeView) view.findViewById(R.id.card_pic);
         // The picture gets the display's full pixel width and height; these params assume card_pic
         // sits directly inside a LinearLayout.
-        LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(width, height);
-        cardImage.setLayoutParams(lParams);
-        // Only the picture is registered here, so a tap on it lands in onClick's default branch
-        // and calls onCancel.
+        cardImage.setLayoutParams(new LinearLayout.LayoutParams(dm.widthPixels, dm.heightPixels));
+        // Only the picture is registered here, and it is not the confirm view, so a tap on it
+        // calls onCancel.
         cardImage.setOnClickListener(this);
         setContentView(view);
     }
@@ -56,21 +57,13 @@
 
     @Override
     public void onClick(View v) {
-        // setListener must be called before any click, because every branch calls the listener
-        // without a null check.
-        switch (v.getId()) {
-            case R.id.confirm:
-                listener.onConfirm();
-                break;
-            case R.id.cancel:
-                listener.onCancel();
-                break;
-            default:
-                listener.onCancel();
-                break;
-
+        // setListener must be called before any click, because both branches call the listener
+        // without a null check. Only the confirm view confirms; any other view cancels.
+        if (v.getId() == R.id.confirm) {
+            listener.onConfirm();
+        } else {
+            listener.onCancel();
         }
-
     }
 
     /**
@@ -82,12 +75,9 @@
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        int windowWidth = dm.widthPixels;
-        lp.width = (int) (windowWidth * 0.8);
-        // The full display width set here replaces the 80% value from the line above, so the
-        // window spans the screen.
-        lp.width = windowWidth;
-        initView();
+        // The window spans the full display width.
+        lp.width = dm.widthPixels;
+        initView(dm);
         window.setAttributes(lp);
         // Tapping outside dismisses the dialog without calling the listener.
         this.setCanceledOnTouchOutside(true);
